Rows in the prize-record list cannot be tapped to act on the record behind them. A screen would have to look the item up by position and check its type again itself. Both the redemption-record screen and the prize-inventory screen could use a callback that hands over the record, already typed as the kind of bean it is.

A row bound to an item of neither supported type also keeps the text of whatever record the recycled view showed before. With tap handling added, such a row must neither look like nor act as that earlier record.

The adapter takes a list typed as Object so that AwardingBean and PrizeInventoryBean entries can share one row layout. In initItemData it pulls the item at the position and checks its runtime type. It then copies name, shop, count and a yyyy-MM-dd date into the four TextViews of the holder. Nothing else happens to the row. The convertView passed in is never touched, so a row has no behaviour beyond showing text.

The missing piece is a way for a screen to react to a tap on a record. A screen could attach an item-click listener to its list view and fetch the item by position. It would then have to redo the instanceof dispatch the adapter already does, and cast to one of the two bean classes. The adapter is the only place that knows both record types and how they map onto a row, so the typed dispatch belongs here. I want one callback interface with one method per bean type, each receiving the position and the bean. That way a screen never needs to cast Object.

I considered a single method that takes Object, but that just moves the instanceof chain into every caller. I also considered two separate listener setters, one per bean type. A caller showing a mixed list would then need to register two objects, and it is harder to tell whether every record kind is covered. One interface with two methods states clearly that both kinds exist, and an implementer has to answer both.

The adapter wires the tap by putting an OnClickListener on convertView for each bound row. The listener captures the position and the bean of that binding. Rows are recycled, so the listener has to be replaced on every bind, never set once. Otherwise a recycled row would report the record it showed earlier. That is also why the else case matters now. Today an item that is neither bean type, or a null item, falls through both branches. Its row keeps the old text, as the comment above the dispatch says. Once rows carry listeners, such a row would also keep the previous record's listener and report a record it no longer shows. So the unsupported case empties all four TextViews and drops the listener. The comment that describes the fall-through has to be rewritten to match.

The care goes into the case where nobody registers a callback, which is how both screens use the adapter today. They build it with the context and their listAll and set nothing further. Setting a click listener on a list row makes the view clickable. A clickable row root consumes the touch, so an item-click listener on the list view would stop firing. A screen that relies on that today would quietly break. So when no callback is registered, the row gets a null click listener and is then explicitly set non-clickable. The explicit step is needed because View.setOnClickListener marks the view clickable even when given null. A row root in a list item layout is probably not clickable in its XML, so this restores the state such rows have today. The same release routine serves both the no-callback case and the unsupported-item case.

The listener reads the adapter's field at tap time, not at bind time. If a screen clears the callback after rows are bound, a tap on an older row does nothing instead of calling a stale object. The setter does not refresh the list itself. Rows pick up the new setting when they are next bound. In practice a screen registers the callback right after constructing the adapter and before the list is shown. I note that behaviour in the setter's comment so nobody expects an instant change. I do not add a refresh call, because I would be relying on a base-class method this file does not use anywhere.

Take an example. Say position 0 holds an AwardingBean whose prize name is shown in the first TextView. Position 5 holds some other object, and its row reuses the view of position 0. Under the present code, position 5 still displays position 0's prize name, shop, count and date. Under the new code, those four views are empty and the row is not clickable. Now take a screen that registers a callback, with a PrizeInventoryBean at position 2. Tapping that row calls onInventoryClick with 2 and that bean. onAwardingClick is not called. With no callback registered, tapping any row leaves the row views unclickable, and list-level item clicks behave as before.

Both constructor calls keep compiling unchanged. The constructor signature, the holder and the text shown for the two supported bean types all stay as they are. The text calls for each bean keep the same form as now, counts passed straight to setText and dates through DateUtil.longtStringToData, so no new conversion of counts or dates is introduced. The only visible difference for screens that register nothing is the emptied row for unsupported items.

A test should pin down these cases. One item of each bean type must deliver the right method with the right position when a callback is registered. With no callback, a row must end up non-clickable, including when the same view was earlier bound with a callback. A view first bound to an AwardingBean and then rebound to an unsupported item must end with four empty TextViews and no click handling. Clearing the callback after binding must make taps on already bound rows do nothing.

The null checks on convertView in the helpers only protect the click wiring against a base class that might pass no view. The text setting keeps its current form.

@@ -24,6 +24,17 @@
  */
 
 public class AwardingAdapter extends BasisBaseAdapter<Object,AwardingAdapter.AwardingHolder> {
+
+    /**
+     * Called when a row is tapped, once per tap, with the record typed as the bean it is.
+     */
+    public interface OnRecordClickListener {
+        void onAwardingClick(int position, AwardingBean bean);
+
+        void onInventoryClick(int position, PrizeInventoryBean bean);
+    }
+
+    private OnRecordClickListener recordClickListener;
 
     /**
      * Holds the name, shop, count and date views of one row, filled by initItemView from the
@@ -53,6 +64,14 @@
         super(mContext, mList);
     }
 
+    /**
+     * Registers the callback for row taps. Rows pick it up when they are next bound; passing null
+     * leaves taps to the list view itself.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     protected AwardingHolder ViewHolder() {
         return new AwardingHolder();
@@ -60,8 +79,8 @@
 
     @Override
     protected void initItemData(int position, AwardingHolder viewHolder, View convertView) {
-        // An item of any other type, or null, matches neither branch, so nothing is set and the
-        // row keeps whatever text its views already had.
+        // An item of any other type, or null, matches neither branch; its row is emptied and
+        // loses any tap handling left over from the record it showed before.
         Object bean = mList.get(position);
         if (bean instanceof AwardingBean){
             viewHolder.productNa.setText(((AwardingBean)bean).getfPrize_Name());
@@ -71,6 +90,7 @@
             // formatted result is what the row shows.
             viewHolder.timeNa.setText(DateUtil.longtStringToData("yyyy-MM-dd",
                     ((AwardingBean)bean).getfDate()));
+            bindRecordClick(convertView, position, bean);
         }else if(bean instanceof PrizeInventoryBean){
             // Same four views, read from PrizeInventoryBean's differently named getters;
             // fModifyDataTime takes the place of the date.
@@ -79,11 +99,53 @@
             viewHolder.numberNa.setText(((PrizeInventoryBean)bean).getfSum());
             viewHolder.timeNa.setText(DateUtil.longtStringToData("yyyy-MM-dd",
                     ((PrizeInventoryBean)bean).getfModifyDataTime()));
+            bindRecordClick(convertView, position, bean);
+        }else{
+            viewHolder.productNa.setText(null);
+            viewHolder.shopNa.setText(null);
+            viewHolder.numberNa.setText(null);
+            viewHolder.timeNa.setText(null);
+            releaseRecordClick(convertView);
         }
 
     }
 
+    /**
+     * Makes the row report taps for the bean bound to it, or hands taps back to the list view
+     * when no callback is registered.
+     */
+    private void bindRecordClick(View convertView, final int position, final Object bean) {
+        if (convertView == null) {
+            return;
+        }
+        if (recordClickListener == null) {
+            releaseRecordClick(convertView);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = recordClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (bean instanceof AwardingBean) {
+                    listener.onAwardingClick(position, (AwardingBean) bean);
+                } else if (bean instanceof PrizeInventoryBean) {
+                    listener.onInventoryClick(position, (PrizeInventoryBean) bean);
+                }
+            }
+        });
+    }
 
-
-
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickability is reset too.
+     */
+    private void releaseRecordClick(View convertView) {
+        if (convertView == null) {
+            return;
+        }
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
